An inbox message's state can report whether it is deleted, and its flags carry a deleted bit, but the only way to change that state is to mark it read or unread. Code that wants to move a message to the deleted state, or restore it, has no supported way to build such a state and must leave the deleted bit alone. Please make it possible to set and clear the deleted status on its own, chained the same way as the read status, without disturbing the read status. Keep the existing flag values and their meaning unchanged.

The nested InboxState keeps a single protected int, flags, in which bit 1 means read and bit 2 means deleted. It offers isRead and isDeleted as queries, getFlags for the raw value, and setRead as its only mutator. setRead sets or clears bit 1 with an OR or an AND-NOT and returns this so calls can be chained. There is no counterpart for bit 2. A state that starts at flags 0 can only ever reach 0 or 1 through the public methods, so isDeleted can only be true if something reaches into the protected field directly.

That is a real gap for this class. The program has an updateMessageState method that accepts an InboxState, and an event reporter that compares an old state with a new one. Both probably expect that a caller can express "this message is now deleted" as a state value. Today a caller outside the package and outside any subclass cannot build one. A deleting operation therefore has to bypass InboxState or poke at flags, and that defeats the point of the small wrapper.

What I want is a setDeleted(boolean) that mirrors setRead exactly. It changes only the deleted bit, leaves the read bit as it was, and returns this for chaining. Then a call like new InboxState().setRead(true).setDeleted(true) gives flags 3, and the existing toString reports "read, deleted" without any change to toString itself.

I considered copying the body of setRead and swapping 01 for 02. That would work, but two near-identical if/else blocks differing only in an octal literal invite a mistake the next time a bit is added. Instead I move the set-or-clear logic into one private helper, setFlag(int flag, boolean enabled), and make both setRead and setDeleted one-line delegations to it. The behaviour of setRead is unchanged: with flags 3, setRead(false) still computes 3 & ~1 = 2, so the javadoc above it stays true as written and I leave it alone.

With two setters naming the same bits, the literals 01 and 02 would appear in four places. I introduce public constants FLAG_READ = 01 and FLAG_DELETED = 02 and use them in isRead, isDeleted and the two setters. The values are exactly the ones used now, so any stored or parcelled flags integer means what it meant before. I make the constants public because getFlags already exposes the raw integer. Anyone who inspects that value, such as a DAO writing it to storage or a subclass writing it to a Parcel, probably does so with the same magic numbers today and can now refer to them by name. I also extend the comment on flags to say that the two bits are changed independently through setRead and setDeleted. The file header comment already says that read and deleted status share one bitmask, which stays accurate, so I leave it as it is.

Two examples show the difference. Take a state with flags 1 (read, not deleted). Today there is no public call that yields 3; the best a caller can do is setRead, which keeps it at 0 or 1. After the change, setDeleted(true) computes 1 | 2 = 3. isRead stays true, isDeleted becomes true, and toString gives "D360InboxMessage$State[read, deleted]". Now take flags 3 and call setDeleted(false). The helper computes 3 & ~2 = 1, so the message is restored to read and not deleted. Calling setRead(false) on flags 3 still gives 2, exactly as before.

For edge cases, setDeleted(true) on a state that is already deleted is a no-op, because OR with a bit that is already set changes nothing. Clearing a bit that is already clear is likewise harmless. The helper clears with &= ~flag, which for FLAG_DELETED is ~2 and keeps every other bit, including any higher bits a subclass might one day use. No sign issues arise at these small values. The default state is still flags 0, unread and not deleted, because the initialiser is untouched.

Nothing in the outer message class has to change. getState still returns the same mutable InboxState, and the message's toString still delegates to the state's toString. Callers such as updateMessageState, reportStateChange and onMessageDismissed keep compiling and receiving the same objects. setRead keeps its signature and its chaining return type. The new setter and constants are purely additive, so the InboxMessage subclass is unaffected. Whether its Parcel code writes getFlags or the field directly, the integer layout is unchanged.

A test should pin down the independence of the two bits. Starting from a fresh state, setDeleted(true) should give flags 2 with isRead false and isDeleted true. Chaining setRead(true).setDeleted(true) should give 3, and setDeleted(false) on that should give 1. setRead(false) on 3 should still give 2. Setting deleted twice should leave the flags unchanged. The test should also check that FLAG_READ is 1 and FLAG_DELETED is 2, so that nobody renumbers them and silently breaks stored state.

I keep the helper private so it adds no new way to set arbitrary bits from outside. The public surface grows only by the deleted setter and the two named bit values, which is what the task asks for.

@@ -52,18 +52,25 @@
 
     public static class InboxState {
 
+        /** Bit marking the message as read. */
+        public static final int FLAG_READ = 01;
+
+        /** Bit marking the message as deleted. */
+        public static final int FLAG_DELETED = 02;
+
         /**
          * Bit 1 marks read and bit 2 marks deleted; for example, flags 3 means read and deleted,
-         * and 0 means neither.
+         * and 0 means neither. The two bits are changed independently through setRead and
+         * setDeleted.
          */
         protected int flags = 0;
 
         public boolean isRead () {
-            return (this.flags & 01) == 01;
+            return (this.flags & FLAG_READ) == FLAG_READ;
         }
 
         public boolean isDeleted () {
-            return (this.flags & 02) == 02;
+            return (this.flags & FLAG_DELETED) == FLAG_DELETED;
         }
 
         public int getFlags () {
@@ -75,11 +82,27 @@
          * computes 3 & ~1 = 2, which leaves deleted set.
          */
         public InboxState setRead (boolean isRead) {
+            return this.setFlag(FLAG_READ, isRead);
+        }
 
-            if (isRead) {
-                this.flags |= 01;
+        /**
+         * Changes only the deleted bit and returns this for chaining: with flags 1,
+         * setDeleted(true) computes 1 | 2 = 3, which keeps read set, and with flags 3,
+         * setDeleted(false) computes 3 & ~2 = 1.
+         */
+        public InboxState setDeleted (boolean isDeleted) {
+            return this.setFlag(FLAG_DELETED, isDeleted);
+        }
+
+        /**
+         * Sets or clears the given bit without touching any other bit.
+         */
+        private InboxState setFlag (int flag, boolean enabled) {
+
+            if (enabled) {
+                this.flags |= flag;
             } else {
-                this.flags &= ~01;
+                this.flags &= ~flag;
             }
 
             return this;
